The intro-level injection always casts the inherited generated component to PinIntroInjector, so a test or a specialised subclass has no way to inject this level with a different injector, such as one providing fakes. Allow another injector to be supplied while keeping today's default behaviour.

Today inject() guards on introInjected, sets the flag and then runs ((PinIntroInjector) generatedComponent()).inject((PinIntroFragment) this). The injector is fixed inside that expression. Apart from overriding inject(), the only way to change what the fragment gets injected with is to change what generatedComponent() returns. That method is inherited and probably shared with the superclass's own injection, so swapping it would also affect the base level. A subclass could override inject() itself, but then it would have to copy the introInjected bookkeeping. That matters because the comment in onAttach(Activity) relies on the flag to run injection only once, even though both super.onAttach(activity) and this method may call inject().

I prefer a small protected hook that returns the injector. Its default body is exactly today's cast of generatedComponent(), and inject() calls the hook in place of the inline cast. The flag logic stays in one place, and an override only decides where the injector comes from. I keep the plain cast rather than adding a checkState with a message, so a misconfigured component still fails with the same ClassCastException it throws now. The class comment says the component "must implement" PinIntroInjector, which becomes only the default case, so I reword it.

Take a test subclass whose component does not implement PinIntroInjector. Under the present lines, the first onAttach throws ClassCastException inside inject(). Under the new lines, that subclass overrides the hook to return a fake injector. The first inject() sets introInjected to true and calls the fake's inject with the fragment once. A second inject() from the other onAttach path does nothing. Without an override, PinIntroFragment gets the same component, the same single injection and the same exception as today.

A test should pin down three things. The hook is consulted exactly once across repeated inject() calls. An overriding subclass never touches generatedComponent() for this level. The default still casts the generated component. The Kotlin PinIntroFragment compiles unchanged, because the hook is optional to override.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps its own wrapper and injection flag, separate from the superclass's. It injects through
- * PinIntroInjector, which the component from the inherited generatedComponent() must implement.
+ * a PinIntroInjector, by default the component from the inherited generatedComponent(), which
+ * must then implement it. Subclasses may supply another injector instead.
  */
 public abstract class Hilt_PinIntroFragment extends BasePinIntroAndSuccessFragment {
 
@@ -49,8 +50,17 @@
     public void inject() {
         if (!introInjected) {
             introInjected = true;
-            ((PinIntroInjector) generatedComponent()).inject((PinIntroFragment) this);
+            pinIntroInjector().inject((PinIntroFragment) this);
         }
+    }
+
+    /**
+     * Returns the injector used for this level. By default this is the component from
+     * generatedComponent(), which must implement PinIntroInjector. Subclasses and tests may
+     * override it to supply another injector, for example one that provides fakes.
+     */
+    protected PinIntroInjector pinIntroInjector() {
+        return (PinIntroInjector) generatedComponent();
     }
 
     // Wraps the inflater context for this level as well as for the superclass level.
